The raw-event branch of the settings input handler reloads the session list only for three event types, and that list is fixed inside the handler. A screen that also wants to refresh when sessions are created or deleted, or one that wants no automatic reload at all, has no way to say so short of writing a separate handler. I would like the set of reload-triggering event types to be choosable per handler instance. Existing two-argument construction must keep today's behaviour exactly. The header comment should also say that this set can be chosen.

Today every raw event with a non-null event type that reaches the default branch of `k` goes through two independent checks. First, if the event type is matched by `L4.n_2.o` against "session." or "message.", a copy of the current `RemoteUi` with a true flag is written into `uiState`. Second, if the type equals "session.idle", "session.status" or "session.error", a `ReloadSessionsTask` is launched in the view model's scope and not awaited. The second check is a chain of three `equals` calls written straight into the branch, so the decision about which events refresh the session list is baked into the class.

That is the gap. The handler is shared by several screens, and the constructor only takes the view model and the variant. A caller cannot widen the set, for example to reload when a session appears or disappears. It cannot narrow it either, for example to switch off reloads on a screen that refreshes sessions some other way. The only ways out today are another variant number or a copy of the whole class. Both are worse than letting the instance carry its own set.

I want the set to be per instance, like `variant`, and fixed once the handler is built. So I add a public final `reloadTypes` field next to `variant` and `viewModel`, in the same style as those two. The raw-event branch then asks `reloadTypes.contains(type)` instead of running the three `equals` calls. A static `DEFAULT_RELOAD_TYPES` holds exactly "session.idle", "session.status" and "session.error", wrapped unmodifiable over a `LinkedHashSet` so iteration order is the order written. The existing two-argument constructor delegates with that default, so `new SettingsInputHandler(viewModel, 2)` and `new SettingsInputHandler(viewModel, 3)` from `DesktopScreenContent` behave exactly as before. The two fields in `SessionState` keep their type, so nothing there changes.

A three-argument constructor takes a `Set<String>` and reloads on exactly that set. I copy it into a fresh `LinkedHashSet` and wrap it unmodifiable. A caller that later mutates its own set then cannot change a live handler's behaviour, and nobody can mutate the public field through the reference. I reject a null set and null entries up front with `Objects.requireNonNull`. `type` in the branch is already known to be non-null because of the `if (type != null)` guard, so a null entry could never match anything. Rejecting it early turns a silent no-op into a clear construction error.

The common wish is probably "the defaults plus one or two more", not "this exact set". For that I add a small static factory that starts from the defaults and adds the extra types. This keeps callers from copying the three default strings into their own code, where they would drift if the defaults ever change. I considered making the extra types varargs on the constructor itself. A varargs constructor next to the existing `(RemoteViewModel, int)` one makes it unclear whether the call means "replace" or "extend". A named factory keeps the two meanings apart, so the constructor always replaces and the factory always extends.

One alternative the code suggests is a prefix rule, mirroring the "session." and "message." check just above. I rejected it for the reload. The activity flag deliberately reacts to whole families of events, but a reload is a network round trip, and matching every "session." event would fire it on far more events than today. Exact membership keeps the current precision and lets callers opt in one type at a time. The comparison stays `equals`, as `contains` on a hash set uses `equals` and `hashCode` of `String`, so case and whitespace must match exactly as before.

Another option is to make the set mutable on the view model or on the handler after construction. I prefer it fixed per instance. The field comment already calls `variant` "fixed per instance", and these handlers are probably cached and reused by the screens that hold them. A mutable set would let one screen's configuration leak into another that shares the handler.

Edge cases come next. An empty set is allowed and means no automatic reload at all. That is useful and costs nothing, since `contains` simply returns false. The activity-flag copy is untouched by this option, and the comment about the two checks being independent stays true. One event type can still trigger both the flag copy and a reload, and with a custom set a type outside the "session." and "message." families can now trigger a reload without the flag. A null event type from `SessionManager.eventType` still ends the branch with no change, because the new check sits inside the same guard. Only the raw-event branch, reached for variants above 7 or negative, ever reads `reloadTypes`. The other variants ignore it, so giving a set to a URL or password handler is harmless.

Two examples make this concrete. With the present lines, the raw text of a "session.idle" event passes the guard, produces the flag copy, and launches one reload. Under the new lines with the two-argument constructor, `DEFAULT_RELOAD_TYPES.contains("session.idle")` is true, so the result is the same copy and the same single reload. A "session.created" event today produces the flag copy and no reload, and with the defaults it still does. A handler built through the factory with the extra type "session.created" additionally launches a reload for it. A handler built with an empty set gives the flag copy for "session.idle" but no reload.

Beyond the field, constructors and branch, the header comment should say that the reload set is chosen per instance and name the defaults. The comment in the branch currently says "Session state changes trigger a reload". That would become false for custom sets, so it should say that types in `reloadTypes` trigger a reload and name the default three. The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

A test should pin down five things. A two-argument handler reloads for each of the three default types and not for "session.created" or "message.updated". A factory-built handler with an extra type reloads for both the defaults and the extra type. A handler with an empty set never launches a reload but still writes the flag copy for "session." and "message." types. Mutating the set passed to the three-argument constructor after construction does not change what the handler does. Null sets and null entries throw at construction rather than later in `k`.

Finally, `reloadTypes` stays read-only from outside. `DEFAULT_RELOAD_TYPES` cannot be changed by a caller, since both are unmodifiable views over private copies. No stored format, signal name or `RemoteUi` copy mask changes, so the `copy$default` calls and their mask arguments stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns one callback argument into a view model update chosen by variant. Text inputs either go to
  * setUrlInput or are written into a copy of the current RemoteUi in uiState. Screen answer and ICE
  * strings are sent with sendSignal, a JSON object goes to handleSignal, and raw event text is
- * sorted by its event type. Every branch returns unit.
+ * sorted by its event type. Which event types reload the session list can be chosen per instance;
+ * by default they are session.idle, session.status and session.error. Every branch returns unit.
  */
 package app.ui2;
 
@@ -11,6 +12,12 @@
 import app.session2.RemoteUi;
 import app.session2.RemoteViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class SettingsInputHandler implements C4.c_2 {
     /**
      * Fixed per instance; DesktopScreenContent uses 2 for the URL field and 3 for the password
@@ -18,10 +25,45 @@
      */
     public final int variant;
     public final RemoteViewModel viewModel;
+    /**
+     * Event types that launch a session reload in the raw-event branch. Compared with equals
+     * against the type returned by SessionManager.eventType; never null and not modifiable.
+     */
+    public final Set<String> reloadTypes;
+
+    /** The event types that reload the session list when no other set is given. */
+    public static final Set<String> DEFAULT_RELOAD_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("session.idle", "session.status", "session.error")));
 
     public SettingsInputHandler(RemoteViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_RELOAD_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but reloads on exactly the given event types instead of
+     * the defaults. The set is copied, so later changes to it have no effect on this handler. An
+     * empty set turns the reload off; the flag copy for session. and message. types is unaffected.
+     */
+    public SettingsInputHandler(RemoteViewModel viewModel, int variant, Set<String> reloadTypes) {
+        Objects.requireNonNull(reloadTypes, "reloadTypes");
+        for (String type : reloadTypes) {
+            Objects.requireNonNull(type, "reloadTypes contains null");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.reloadTypes = Collections.unmodifiableSet(new LinkedHashSet<>(reloadTypes));
+    }
+
+    /**
+     * Builds a handler that reloads on the default event types plus the given extra ones, for
+     * callers that only want to widen the set rather than replace it.
+     */
+    public static SettingsInputHandler withExtraReloadTypes(RemoteViewModel viewModel, int variant, String... extraTypes) {
+        Set<String> types = new LinkedHashSet<>(DEFAULT_RELOAD_TYPES);
+        for (String type : extraTypes) {
+            types.add(Objects.requireNonNull(type, "extraTypes contains null"));
+        }
+        return new SettingsInputHandler(viewModel, variant, types);
     }
 
     @Override
@@ -114,8 +156,9 @@
                                     null, false, false, 0, null, 0, true, null, null, null, null, null, false, null,
                                     false, false, 16760831));
                         }
-                        // Session state changes trigger a reload.
-                        if (type.equals("session.idle") || type.equals("session.status") || type.equals("session.error")) {
+                        // Types in reloadTypes trigger a reload; by default these are the session
+                        // state changes session.idle, session.status and session.error.
+                        if (reloadTypes.contains(type)) {
                             // The reload is launched in a scope obtained from the view model
                             // through androidx.lifecycle.X_2.i and is not awaited.
                             N4.G_2.x(androidx.lifecycle.X_2.i(viewModel), null, null, new ReloadSessionsTask(viewModel, null), 3);
